When the send-code request comes back with error code 2014, the code-login screen shows the error text and leaves the get-code button disabled. Nothing ever enables it again: no countdown runs, and the user can only leave and reopen the screen to ask for a new code. The refusal to allow an immediate retry for 2014 should stay. The button should then come back once the usual countdown has run, as it does after a successful send. Every other send-code and login outcome should behave exactly as it does now.

The send-code half of this callback (action 0) has one job besides showing a dialog: leaving the get-code button usable. The click listener disables the button before it sends, so every outcome here has to decide what happens to it next. A transport failure, an unsuccessful response and a null body all show the failure dialog and set the button enabled. Error code 0 keeps it disabled and calls `activity.countDownTimer.start()`. The comment there says this is so the button cannot send a second request while the countdown runs. That implies the countdown is what eventually hands the button back.

The other nonzero codes go through one line, `setEnabled(res0.getErrorCode() != 2014)`. Any code except 2014 enables the button, which is fine. For 2014 the button stays disabled, but the countdown is never started. On this branch that is the fault. Nothing in the callback will touch the button again. The countdown is probably the only other thing that enables it, so it will not do so either. The screen ends up with a dead button and a dialog telling the user why. Whatever 2014 means on the server side, the code clearly treats it as "do not retry straight away". It does not mean "never retry on this screen".

Take an example. Today a response with error code 2014 shows `ResponseCode.getCodeString(activity, 2014)` in a failure dialog and calls `setEnabled(false)`, and that is the end of it. After the fix the same response shows the same dialog and keeps the button disabled. It also starts the countdown, so the button comes back when the countdown finishes, just as it does after a successful send. A response with some other nonzero code, say 1, gives its code string and an enabled button both before and after. Code 0 still starts the countdown and shows the success dialog.

I want the fix to make the "what happens to the button" decision in one place. The rule of disabling and starting the countdown, versus showing a failure and re-enabling, is currently spelled out five times. The 2014 case fell through the gap between those copies. So I am adding two small private methods. `startCountDown()` sets the button disabled and starts `countDownTimer`, which is exactly what the code 0 branch does today. `onSendCodeFailed(message, retryNow)` shows the failure dialog. It then either enables the button (`retryNow` true) or starts the countdown through `startCountDown()` (`retryNow` false). The nonzero branch becomes a single call with `code != 2014` as the flag. That keeps the existing rule for which codes allow an immediate retry. It only changes what "no immediate retry" means.

The transport failure in `onFailure`, the null body and the unsuccessful response all call `onSendCodeFailed` with the generic `get_vcode_failed` text and `true`. That is the same text and the same enabled button as today. Routing them through the helper is not decoration. It is what stops the next special-cased code from repeating the 2014 mistake, because a caller can no longer show a failure without also choosing how the button recovers. In `onFailure` the debug log of `t.getMessage()` stays first, as it is now.

One option would be to leave the structure alone and append `activity.countDownTimer.start()` under a `code == 2014` check after the `setEnabled` line. That fixes the symptom, but it leaves five copies of the button logic and a sixth special case beside them. Another option would be to enable the button for 2014 as well. That throws away a deliberate distinction in the current code and invites the user to hammer a request the server has just refused. Starting the countdown is the option the code itself points to, since it is already how this screen expresses "wait before asking again".

Call order matters a little, because these calls drive UI. In the success branch the current order is disable, start, then dialog. `startCountDown()` followed by the success dialog keeps that order. In the failure helper the dialog comes first and the button change second, which is how every failure branch does it now. For 2014 that means the dialog, then `setEnabled(false)`, then the countdown start. Today it is the dialog and then `setEnabled(false)`, so the only addition is the start.

Could the countdown already be running when 2014 arrives? The click listener disabled the button before sending. The button is only enabled again by a failure or, probably, by the end of a countdown. So a second send should not be possible while a countdown is running. I do not add a cancel call. The timer is only ever started in this file, and nothing here suggests a running one could collide.

The `int i = LoginCodeActivity.DEFAULT_FLAG;` locals stay where they are. They are part of this file's style and unrelated to the button. The login half (every other action) is untouched. Its dialogs, the `ActionDispatcher(18, this)` on success and the null dispatcher on failure all stay the same. The dispatcher still casts the target back to this class and reads the public `activity` field, so the public `action` and `activity` fields and the constructor keep their shape.

Several comments now need mending. The one above the nonzero branch says code 2014 "leaves it disabled", which becomes only half true. It will say that 2014 keeps the button disabled and starts the countdown. The comment in `onFailure` still holds in meaning, and I reword it to sit beside the helper call. The class header says the send-code branches decide whether the button "is enabled again". I extend it to say that the branches which refuse an immediate retry start the countdown rather than leaving the button off. The Chinese comment on the success line stays on the `startCountDown()` call that replaces it.

A test should pin down the button state and timer for each send-code outcome. For error code 0 it should check the button disabled, the countdown started and a success dialog. For 2014 it should check a failure dialog with that code's string, the button disabled and the countdown started. For another nonzero code, such as 1, it should check a failure dialog with its code string, the button enabled and no countdown. For a null body, an unsuccessful response and `onFailure`, it should check the `get_vcode_failed` dialog, the button enabled and no countdown. The login branches only need a check that their dialogs and dispatcher are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles network results for the code-login screen: action 0 belongs to sending a verification
  * code, and any other action belongs to logging in with that code. Each outcome shows a result
- * dialog through the activity. The send-code branches also decide whether the get-code button is
- * enabled again, because LoginCodeClickListener disables it before sending. A request ends in one
+ * dialog through the activity. The send-code branches also decide how the get-code button becomes
+ * usable again, because LoginCodeClickListener disables it before sending: either it is enabled at
+ * once, or it stays disabled while the countdown runs. No branch leaves it disabled with nothing
+ * to enable it again. A request ends in one
  * of three ways: a transport failure in onFailure, an unsuccessful response, or a successful
  * response whose body carries an error code.
  */
@@ -38,11 +40,10 @@
             case 0:
             {
                 int i = LoginCodeActivity.DEFAULT_FLAG;
-                // The button is enabled again here because the request failed before any countdown
-                // was started.
                 LogUtil.debug(activity.tag, "error = " + t.getMessage());
-                activity.showResultDialog(false, activity.getString(R.string.get_vcode_failed), null);
-                activity.presenter.tvGetVcode.setEnabled(true);
+                // The request failed before any countdown was started, so the button is enabled
+                // again at once.
+                onSendCodeFailed(activity.getString(R.string.get_vcode_failed), true);
                 break;
             }
             default:
@@ -75,26 +76,23 @@
                         // Error code 0 means the code was sent: the button stays disabled and the
                         // countdown starts, so this button cannot send a second request meanwhile.
                         if (code == 0) {
-                            activity.presenter.tvGetVcode.setEnabled(false); // 发送验证码成功后禁用按钮
-                            activity.countDownTimer.start();
+                            startCountDown(); // 发送验证码成功后禁用按钮
 
                             activity.showResultDialog(true, activity.getString(R.string.get_vcode_success), null);
                         } else {
                             // The dialog text comes from ResponseCode for that error code, not
-                            // from a fixed string.
-                            activity.showResultDialog(false, ResponseCode.getCodeString(activity, code), null);
-                            // Every nonzero code except 2014 enables the button again, so the user
-                            // can retry at once; code 2014 leaves it disabled.
-                            activity.presenter.tvGetVcode.setEnabled(res0.getErrorCode() != 2014);
+                            // from a fixed string. Every nonzero code except 2014 enables the
+                            // button again, so the user can retry at once; code 2014 keeps it
+                            // disabled and starts the countdown, so the button comes back when
+                            // the countdown ends instead of staying disabled for good.
+                            onSendCodeFailed(ResponseCode.getCodeString(activity, code), code != 2014);
                         }
                     } else {
-                        activity.showResultDialog(false, activity.getString(R.string.get_vcode_failed), null);
-                        activity.presenter.tvGetVcode.setEnabled(true);
+                        onSendCodeFailed(activity.getString(R.string.get_vcode_failed), true);
                     }
                 } else {
                     int i = LoginCodeActivity.DEFAULT_FLAG;
-                    activity.showResultDialog(false, activity.getString(R.string.get_vcode_failed), null);
-                    activity.presenter.tvGetVcode.setEnabled(true);
+                    onSendCodeFailed(activity.getString(R.string.get_vcode_failed), true);
                 }
                 break;
             default:
@@ -124,4 +122,29 @@
                 break;
         }
     }
+
+    /**
+     * 发送验证码失败时显示结果并决定按钮如何恢复
+     */
+    private void onSendCodeFailed(String message, boolean retryNow) {
+        final LoginCodeActivity activity = this.activity;
+        activity.showResultDialog(false, message, null);
+        if (retryNow) {
+            // No countdown is running, so the user may ask for a code again at once.
+            activity.presenter.tvGetVcode.setEnabled(true);
+        } else {
+            // The server refused an immediate retry: keep the button disabled, but start the
+            // countdown so the button is enabled again when it ends, as after a successful send.
+            startCountDown();
+        }
+    }
+
+    /**
+     * 禁用获取验证码按钮并开始倒计时
+     */
+    private void startCountDown() {
+        final LoginCodeActivity activity = this.activity;
+        activity.presenter.tvGetVcode.setEnabled(false);
+        activity.countDownTimer.start();
+    }
 }
